Saving a profile through this task always makes that profile the active one. That suits creating a profile for immediate use, but it is wrong when someone only edits another profile: changing the avatar of a child's profile also switches the app over to the child. The code that starts a save should be able to choose whether the saved profile always becomes active, becomes active only when it has just been created, or never does. The profile list and the save callback must work the same under every choice, and existing callers must keep today's behaviour without being touched.

The profile job treats saving and switching as one action. As soon as `saved` is not null, it assigns `saved.id` to `profileViewModel.activeProfileId`, then builds `others` and stores the list. Nothing between the null check and that assignment asks whether the user wants to switch profiles.

The cause is that the task has no way to receive that wish. The profile constructor takes the view model, name, avatar, pin, a flag and the callback, and none of these concerns activation. The job already knows whether it is creating or editing, because `profile` is null only when there is nothing being edited, but that fact plays no part in the assignment.

Take profiles A and B with A active, and let the user edit B. Under the present lines `activeProfileId` becomes B's id, although the user only wanted to correct B. If the user creates C instead, `activeProfileId` becomes C's id, which is often what is wanted. The same assignment therefore serves one case well and the other badly, and only the code that starts the save can know whether a switch is wanted.

I could simply skip the assignment for every edit. That would be shorter, but it would silently change what existing callers get, and some of them probably rely on the switch, for example a profile picker that opens the profile after an edit. The behaviour has to be a choice, with today's result for anyone who does not choose.

A plain Boolean is the next candidate, but it only separates always from never. The most useful setting lies between them: activate a new profile and leave the active one alone after an edit. With a Boolean, each caller would have to work out for itself whether the save is a creation, which duplicates knowledge that the job already has in `profile`. So I use a small enum, `Activation`, with `ALWAYS`, `CREATED_ONLY` and `NEVER`. I nest it in the task because it has no meaning outside it, and nesting also avoids claiming a general name in the package.

The next question is how a caller passes the value. A default parameter after `onSaved` would keep positional calls working, but `onSaved` would no longer be the last parameter, so a call that passes the callback as a trailing lambda would stop compiling. A default parameter before `onSaved` would break positional calls instead. I avoid both problems by leaving the existing profile constructor's parameters exactly as they are and adding a second one that takes `activation` just before `onSaved`. The existing constructor delegates to the new one with `Activation.ALWAYS`, so the mapping of name, avatar and pin onto the generic slots is written only once. Its signature also stays the same for code that is already compiled against it.

The private constructor needs a place for the value. The generic slots are all taken for the profile job: `type` holds the avatar, `options` holds the pin and `target` holds the callback. Packing two values into one of them would add another cast for no gain, so `activation` becomes its own typed property. The detail job has to supply something too, and `Activation.NEVER` is the honest value, since the enum only describes what the profile job does with a saved profile. The detail constructor's public parameters do not change.

Inside the job, a `when` over `activation` yields `makeActive`: true for `ALWAYS`, `profile == null` for `CREATED_ONLY` and false for `NEVER`. Because the `when` is used as an expression, the compiler will demand a branch if a fourth constant ever appears. Only the assignment to `activeProfileId` goes under `makeActive`. Building `others` and calling `saveProfiles` stay outside that condition, because an edited profile has to reach the stored list even when the active profile does not move. The assignment also keeps its place ahead of the store call, so the order of effects under `ALWAYS` is the one we have now.

With the same example under the new lines, editing B with `CREATED_ONLY` leaves `activeProfileId` at A's id, while creating C with `CREATED_ONLY` sets it to C's id. With `NEVER`, both saves leave it at A's id. With `ALWAYS`, or through the existing constructor, the results are B's id and C's id, as today. In all these cases the list is stored and the callback receives the saved profile.

There are a few edge cases. When `updateProfile` returns false, `saved` is null, so the whole block is skipped and `activation` is never consulted; the callback still receives null. Editing the profile that is already active under `CREATED_ONLY` does not assign its id again, so the id stays correct. If something observes that assignment in order to refresh after an edit, it will not fire under that setting, which has to be checked before a screen adopts it. Creating the very first profile with `NEVER` leaves the active id at whatever it was, possibly nothing, so a first-run flow should use one of the other two values. I put the meaning of each constant in its comment so that this is clear at the point of choice.

The comments need attention as well. The header says that the profile job makes the profile active without any condition, and that stops being true, so it now refers to `Activation`. The explanation of the slots belongs with the constructor that fills them, so it moves to the new one, and the existing constructor's comment states that the saved profile always becomes active.

Tests should start with the existing constructor, once for a creation and once for an edit, and check that `activeProfileId` ends up as the saved id in both. Then they should cover `CREATED_ONLY` and `NEVER` for a creation and for an edit, and check both the active id and that `saveProfiles` is still called. A last case with `updateProfile` returning false should confirm that no setting activates or stores anything and that the callback gets null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs, chosen by the public constructor that built the task. The detail
  * job fetches on Dispatchers.IO, optionally with a second fetch in parallel, and returns both
- * results as a Pair. The profile job creates or updates a profile, makes it active, stores a
- * rebuilt profile list and reports the result, or null, to a ProfileSaveCallback.
+ * results as a Pair. The profile job creates or updates a profile, makes it active if the task's
+ * Activation asks for that, stores a rebuilt profile list and reports the result, or null, to a
+ * ProfileSaveCallback.
  */
 package app.detail
 
@@ -26,11 +27,11 @@
     private val options: Any?,
     private val flag: Boolean,
     private val target: Any?,
+    private val activation: Activation,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Profile constructor: name, avatar and pin travel in the query, type and options slots, and
-     * the callback in target, under caseIndex 1.
+     * Profile constructor for a save that always makes the saved profile the active one.
      */
     constructor(
         viewModel: ProfileViewModel,
@@ -39,7 +40,22 @@
         pin: String,
         flag: Boolean,
         onSaved: ProfileSaveCallback,
-    ) : this(1, viewModel, name, avatar, pin, flag, onSaved)
+    ) : this(viewModel, name, avatar, pin, flag, Activation.ALWAYS, onSaved)
+
+    /**
+     * Profile constructor that lets the caller choose when the saved profile becomes active: name,
+     * avatar and pin travel in the query, type and options slots, and the callback in target,
+     * under caseIndex 1.
+     */
+    constructor(
+        viewModel: ProfileViewModel,
+        name: String,
+        avatar: String,
+        pin: String,
+        flag: Boolean,
+        activation: Activation,
+        onSaved: ProfileSaveCallback,
+    ) : this(1, viewModel, name, avatar, pin, flag, onSaved, activation)
 
     /**
      * Detail constructor: id goes into query and meta into target, under caseIndex 0.
@@ -51,7 +67,7 @@
         type: ContentType,
         settings: TmdbSettings,
         meta: Meta,
-    ) : this(0, viewModel, id, type, settings, flag, meta)
+    ) : this(0, viewModel, id, type, settings, flag, meta, Activation.NEVER)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -99,7 +115,16 @@
                     if (repository.updateProfile(updated)) updated else null
                 }
                 if (saved != null) {
-                    profileViewModel.activeProfileId = saved.id
+                    // profile is null only when this run created the saved profile.
+                    val makeActive = when (activation) {
+                        Activation.ALWAYS -> true
+                        Activation.CREATED_ONLY -> profile == null
+                        Activation.NEVER -> false
+                    }
+                    if (makeActive) {
+                        profileViewModel.activeProfileId = saved.id
+                    }
+                    // The list is stored whether or not the active profile has changed.
                     // Example: profiles A and B with B saved leaves others holding only A.
                     val others = profiles.filterTo(ArrayList<UserProfile>()) { it.id != saved.id }
                     profileViewModel.profileStore.saveProfiles(wd.p_2.u0(saved, others))
@@ -112,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Says when the profile job makes the profile it has saved the active one. The stored list and
+     * the callback do not depend on this choice.
+     */
+    enum class Activation {
+        /** Every saved profile becomes active, whether it was created or edited. */
+        ALWAYS,
+
+        /** A created profile becomes active; an edit leaves the active profile as it is. */
+        CREATED_ONLY,
+
+        /**
+         * The active profile stays as it is, even after a creation. If no profile is active yet,
+         * the caller has to activate one itself.
+         */
+        NEVER,
+    }
 }
